A ZarebinListTile whose title is only known at runtime cannot be built today: inflation fails when the layout has no title attribute, and code has no way to set the title later. Make the attribute optional and let callers change the title from code.

At the moment setAttr fills the title with context.getString(array.getResourceId(5, DEFAULT_VALUE)). When the layout has no title attribute, getResourceId returns DEFAULT_VALUE, which is 0, and context.getString(0) throws Resources.NotFoundException. A screen that builds its label from data therefore has to declare a placeholder title just to get through inflation. Even then the tile has no public function for replacing that text. The two gaps belong together, because an optional attribute is of little use unless the title can arrive later.

For the attribute, I read the value with array.getString(5). TypedArray.getString resolves a string reference to its text and returns null when the attribute is absent, so neither a check against DEFAULT_VALUE nor a second lookup through the context is needed. Keeping getResourceId and skipping the lookup on 0 would also stop the exception, but a literal title has no resource id either, so its text would be dropped silently. For the runtime side, I add a public setTitle that takes a nullable String, matching the type of the title field. It updates both the field and binding.txtTitle, so the two do not drift apart.

With a title attribute pointing at a string resource whose text is "Report", the present line yields "Report", and so does the new one. With no title attribute, the present line throws, while the new line leaves title null, which a TextView renders as empty text. Calling setTitle("Feedback") afterwards shows "Feedback", and setTitle(null) empties the label again. The comment saying that every tile needs a title becomes false, so it has to change too.

FragmentCommentMenuBinding exposes tileReport as a ZarebinListTile, so code holding such a binding can call the new function directly. DEFAULT_VALUE stays in use for titleStyle, and ViewFactoryProvider, which reads that constant, is unaffected. Tests should pin down inflation with a referenced title, inflation without one, and the label text after setTitle with a string and with null.

@@ -46,9 +46,9 @@
     }
 
     private fun setAttr(array: TypedArray) {
-        // A missing title attribute yields DEFAULT_VALUE 0, and getString(0) then throws, so every
-        // tile needs a title.
-        title = context.getString(array.getResourceId(5, DEFAULT_VALUE))
+        // The title attribute is optional: getString returns null when it is missing, and the label
+        // then stays empty until setTitle supplies a text.
+        title = array.getString(5)
         titleStyle = array.getResourceId(6, DEFAULT_VALUE)
         // The default icon side is the size_24dp dimension in pixels. WRAP_CONTENT applies only if
         // that lookup returns null.
@@ -138,6 +138,15 @@
     }
 
     /**
+     * Replaces the title at runtime, whether or not the layout declared one. Passing null empties
+     * the label. The row keeps its place in the layout either way.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        binding.txtTitle.text = title
+    }
+
+    /**
      * The listener goes on the inflated root, not on this frame. The debouncing comes from the
      * setDebouncedClickListener extension.
      */
